Resolving ${name} placeholders in configuration values costs more than it should. Every call looks for every known variable in the whole string, one after another. That happens even when the string holds no placeholder at all, which is true of most values such as dates, plain paths and URLs. Logger attributes, trust anchors, certificate directories and OCSP URLs all go through this, so loading the configuration slows down as more variables are defined. Lookup should cost about the length of the string. The result must stay exactly the same, including which placeholder gets replaced when several are present.

Today getGlobalValue takes an iterator over keywords.keySet() and calls value.indexOf(keyword) for each key in turn. It returns as soon as one key is found, with that key's first occurrence replaced by its value. If no key matches, the loop runs to the end and the string comes back unchanged. The cost is the number of variables times the length of the string, and it is paid in full for exactly the strings that need no work. LoggerInfo calls this for every attribute of every logger entry, and CertValidation calls it for every trust anchor filename. Each Property in init also calls it while the keyword map is growing. Most of those strings hold no placeholder, yet every one of them pays for a full scan.

The cheapest fix follows from how keywords are built. Every key is stored as "${" + name + "}", both in init and in setVariable. So a string with no "${" in it cannot match any key, and a single indexOf on that marker decides it. That returns exactly what the loop would have returned, the value itself, and it covers the common case. For example, a CrlSavePath like "/var/crl" or an OCSP url with no placeholder now costs one indexOf instead of one indexOf per variable.

For strings that do hold "${", I want to look up only the placeholders that are actually in the string. The obvious approach is to take each "${...}" token and fetch it from keywords directly. But that alone would change results. When a string holds two known placeholders, the current loop replaces the one whose key comes first in HashMap iteration order, not the one that comes first in the string. The note in the class header promises that only one placeholder is replaced. Callers that happen to depend on the current pick must not see a different one, so "first in the string" is not acceptable.

To keep that rule, I record each key's position in the iteration order of keywords. This is a map from keyword to an Integer rank, built by walking keySet() once. Among the placeholders found in the string, the one with the lowest rank wins, and that is exactly the key the old loop would have stopped at. Its first occurrence is also exactly what indexOf would have returned. The rank map is rebuilt lazily on the next lookup after keywords changes. The only writers are the put in init and the put in setVariable, and both null out the rank field right after they touch keywords. Since the snapshot is taken from the same HashMap after the last change, its order is the order a fresh iterator would give.

Finding tokens needs some care to stay exact. I visit every position where "${" occurs, stepping one character past each match rather than jumping past the token. That way overlapping starts such as "${a${b}" are all seen. At each start I take the text up to the first '}' after the marker. If a variable's name has no '}', its keyword occurs at position i exactly when the token at i equals the keyword. That holds because the first '}' after the marker is then the closing one. It holds even if the name contains "${". If no '}' follows a start, none follows any later start either, so the scan can stop there.

Names that contain '}' break that equivalence. An attribute value in a Property element could in principle be something like "a}b", giving a keyword "${a}b}" that the token scan would cut short at "${a}". These are surely rare, but I do not want to drop them, so the index keeps a separate list of such keywords. A keyword always ends in '}', so it belongs in that list when its first '}' comes before the last character. They are checked with plain indexOf, as before, and only when their rank could still beat the best found so far. A token produced by the scan has exactly one '}', so it can never equal one of these keys, and nothing is counted twice.

Other edge cases behave as before. An empty name gives the keyword "${}", and the scan produces the token "${}" when '}' directly follows the marker, so it still matches. A repeated placeholder of the winning key is recorded at its first start only, because a later start with the same rank does not win the strict less-than comparison. A variable set to null through setVariable appends the text "null" through StringBuffer, as the old code did, because the replacement text still comes from keywords.get. A null input still returns null through the unchanged first check.

Take "${home.dir}/conf" with home.dir set to /opt/app, as CryptoInit and the tests set it. The old code iterates keys until it reaches "${home.dir}", finds it at index 0 and returns "/opt/app/conf". The new code finds "${" at 0, takes the token "${home.dir}", reads its rank, finds no further "${", and returns the same "/opt/app/conf". Now suppose two variables a and b and the value "${b}-${a}". Whichever of "${a}" and "${b}" the HashMap yields first is the one replaced, with the other left as written. The rank comparison reproduces that choice.

I considered other approaches. Caching resolved strings would only help repeated identical inputs. It would also need invalidation on every setVariable, and it does nothing for the scan cost itself. Switching keywords to an ordered map would change which placeholder wins, and that result must stay the same. Keeping the HashMap exactly as it is and only adding an index beside it leaves every observable result unchanged.

Inside init the rank map is invalidated after every Property. The next Property's getGlobalValue therefore rebuilds it if that value contains "${". That is required, because each property may refer to the ones loaded before it, and the old loop saw them too. A rebuild costs one pass over the keys and happens only for values that actually hold a marker. Values without one still take the early return and never rebuild.

The two new fields are private and are written only from within the class. The bare-name map behind getVariables and getVariable is not involved. A caller that puts directly into the map returned by getVariables never affected substitution before and still does not. The class was not synchronized before apart from getInstance, and I leave its threading model as it is. I do assign the braced list before the rank map, read the rank map once into a local, and skip a braced keyword whose rank is missing. That way an interleaved setVariable cannot turn into a NullPointerException that did not exist before.

The change needs one import, ArrayList for the braced list. Iterator is still used to walk the key set when rebuilding the index. The comment in getGlobalValue that describes scanning in HashMap order has to be reworded, because the scan no longer happens per call, while the rule it states still holds. The class header's statement that a single placeholder is replaced stays true.

A test should pin down the results, not the speed. Plain strings with no marker must come back as the same value. "${home.dir}/conf" must resolve after setVariable. A placeholder for an unknown name must stay as written. A value holding two known placeholders must resolve to exactly what a straightforward scan of keywords in iteration order would give, with only one of them replaced. A variable whose name contains '}' must still be substituted. A variable defined by setVariable after an earlier lookup must be picked up, which checks that the index is invalidated.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,18 @@
 	 */
 	private HashMap keywords = new HashMap();
 	private HashMap variables = new HashMap();
+	
+	/**
+	 * Position of each keyword in the iteration order of keywords, and the keywords whose name
+	 * itself holds a '}'. Both are rebuilt from keywords on the first lookup after it changes.
+	 */
+	private HashMap keywordRanks = null;
+	private List bracedKeywords = null;
+	
+	/**
+	 * Every keyword starts with this marker.
+	 */
+	private static final String PLACEHOLDER_OPEN = "${";
 	
 	private String version;
 	private String issuer;
@@ -89,6 +102,7 @@
 			// Both maps are updated together so lookup and substitution agree; a repeated name
 			// keeps its last value.
 			keywords.put("${" + name + "}", value);
+			keywordRanks = null;
 			variables.put(name, value);
 		}
 	}
@@ -109,6 +123,7 @@
 		// Mirrors the double entry made in init, so a variable set here is also substituted by
 		// getGlobalValue.
 		keywords.put("${" + name + "}", value);
+		keywordRanks = null;
 	}
 
 	/**
@@ -191,23 +206,79 @@
 		// A null input returns null.
 		if(value == null || variables == null) return null;
 		
-		// Keywords are scanned in HashMap order, and only the first one found is replaced, at its
-		// first occurrence, before returning. For example, "${home.dir}/conf" with home.dir set to
-		// /opt/app gives "/opt/app/conf", and any second placeholder stays as written.
+		// Every keyword starts with "${", so a string without it holds no placeholder and is
+		// returned as it is, without looking at the keywords.
+		int start = value.indexOf(PLACEHOLDER_OPEN);
+		if(start <= -1) return value;
+		
+		HashMap ranks = keywordRanks;
+		if(ranks == null) ranks = rebuildKeywordIndex();
+		List braced = bracedKeywords;
+		
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		int bestIdx = -1;
+		
+		// Each "${" up to the next '}' is looked up directly. For a name without '}' this is
+		// exactly where its keyword occurs, so only placeholders present in the string are checked.
+		while(start > -1) {
+			int end = value.indexOf('}', start + PLACEHOLDER_OPEN.length());
+			if(end <= -1) break;
+			Integer rank = (Integer) ranks.get(value.substring(start, end + 1));
+			if(rank != null && rank.intValue() < bestRank) {
+				best = value.substring(start, end + 1);
+				bestRank = rank.intValue();
+				bestIdx = start;
+			}
+			start = value.indexOf(PLACEHOLDER_OPEN, start + 1);
+		}
+		
+		// Keywords whose name holds a '}' are cut short by the scan above and are searched as a whole.
+		for(int i = 0; i < braced.size(); i++) {
+			String keyword = (String) braced.get(i);
+			Integer rank = (Integer) ranks.get(keyword);
+			if(rank == null || rank.intValue() >= bestRank) continue;
+			int idx = value.indexOf(keyword);
+			if(idx <= -1) continue;
+			best = keyword;
+			bestRank = rank.intValue();
+			bestIdx = idx;
+		}
+		
+		// Among the keywords present, the one met first in HashMap order is replaced at its first
+		// occurrence, just as a scan over all keywords would pick it. For example, "${home.dir}/conf"
+		// with home.dir set to /opt/app gives "/opt/app/conf", and any second placeholder stays as written.
+		if(best != null) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(value.substring(0, bestIdx));
+			buffer.append((String) keywords.get(best));
+			buffer.append(value.substring(bestIdx + best.length(), value.length()));
+			return buffer.toString();
+		}
+		
+		// A string with no known placeholder is returned unchanged.
+		return value;
+	}
+	
+	/**
+	 * Records the position of each keyword in the iteration order of keywords, which decides the
+	 * keyword replaced when several are present, and collects the keywords whose name holds a '}'.
+	 * 
+	 * @return the rank of each keyword
+	 */
+	private HashMap rebuildKeywordIndex() {
+		HashMap ranks = new HashMap();
+		List braced = new ArrayList();
 		Iterator names = keywords.keySet().iterator();
-		int idx = -1;
+		int rank = 0;
 		while(names.hasNext()) {
 			String keyword = (String) names.next();
-			idx = value.indexOf(keyword);
-			if(idx <= -1) continue;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(value.substring(0, idx));
-			buffer.append((String) keywords.get(keyword));
-			buffer.append(value.substring(idx + keyword.length(), value.length()));
-			return buffer.toString();
-		}
-		
-		// A string with no known placeholder is returned unchanged.
-		return value;
+			ranks.put(keyword, new Integer(rank++));
+			// A keyword always ends with '}', so an earlier one belongs to the name.
+			if(keyword.indexOf('}') < keyword.length() - 1) braced.add(keyword);
+		}
+		bracedKeywords = braced;
+		keywordRanks = ranks;
+		return ranks;
 	}
 }
